The call history list loses the user's place whenever it is redrawn. Every call-log change and every return to the page rebuilds the list from scratch, so a user who has scrolled down to an older call is thrown back to the top, typically right after finishing a call or removing an entry through the context menu. Rotating the device or coming back to the page from elsewhere has the same effect. The list should keep showing the entry the user was looking at, at the same height, even when new calls are inserted above it or the view is recreated.

Today showHistory creates a new CallHistoryAdapter on every call and hands it to historyListView.setAdapter. A ListView that receives a new adapter goes back to its first row. showHistory runs from onResume and from the CALL_LOG_CHANGED handler, which fires after every call and after a removal from the context menu. So the scroll position is lost all the time. The adapter is even a local variable, so nothing remembers what the list was showing a moment ago.

Redrawing the old adapter alone is not enough. The broadcast handler and checkHistoryPermission replace callEntries with whatever getHistorySequenceCalls returns, which is probably a new list each time. The old adapter still reads the old list, so calling notifyDataSetChanged on it would show stale rows. And even when the adapter can be kept, keeping the numeric position is wrong in the most common case. A new call usually lands at the top, so every row moves down by one, and a fixed position would show a different call than before.

I anchor on the entry itself. Before the rows change, showHistory records which entry sits at the top of the visible area and how many pixels its row is pushed above or below the list's top padding. After the new adapter is in place, it looks that entry up in the new list and calls setSelectionFromTop with the found index and the saved offset. Entries from a new fetch are probably new objects, so I can't compare references. I build a key from contactNumber and startDate instead, and the context menu already passes those two fields, together with endDate, to queryCallLog to name a single call. I don't know the declared type of startDate, so the key goes through String.valueOf. That compiles whether it is a primitive, a boxed number or a Date, and it gives equal text for equal values.

To read the old top entry correctly, the fragment has to remember the list the adapter was built on. This is a separate field, adapterEntries, because by the time showHistory runs the callEntries field already points at the new fetch. The adapter moves into a field, callLogAdapter, as well. When showHistory gets the same list instance the adapter already reads, and that adapter is still the one on the list view, it only calls notifyDataSetChanged. Otherwise it builds a new adapter as before. If getHistorySequenceCalls ever returns one cached list that it changes in place, the anchor is read from already-changed rows and may point at the wrong call. The lookup then either finds some entry or falls back, so the worst case is a slightly different row at the top, never a crash.

If the anchored entry is gone, because it was exactly the call the user removed, the fallback keeps the old first visible position. It is clamped to the last row of the new list and uses a zero offset, so the entry that followed the removed one moves up into its place. When the new list is empty, nothing is scrolled and the existing empty-history handling below takes over unchanged.

View recreation needs the same treatment. When the fragment goes onto the back stack or the device rotates, the ListView goes away. The next onCreateView inflates a fresh one, and onResume then calls showHistory on it. I keep a pending anchor, a key and an offset. onDestroyView fills it from the list that is about to go, then drops the adapter and the list it was built on, since both belong to the dead view. onSaveInstanceState writes the current top entry into the bundle, or the pending anchor if the view is already gone. onCreateView reads the anchor back from savedInstanceState. The next showHistory prefers the pending anchor over the live list, because the live list is brand new and still at row 0, and then clears the pending anchor so later refreshes follow the live position again.

I considered simply letting the ListView restore its own saved state. That works for rotation at best. It does nothing for the broadcast refresh, and it restores a position, not an entry, so a new call at the top would still shift the view by one row. I also considered keeping one adapter for the fragment's whole life and changing its data. CallHistoryAdapter's API beyond its constructor is not something this fragment uses, so I stay with the constructor and notifyDataSetChanged, which are already called here.

Take forty entries where the user has scrolled until the entry for some number with start date T sits at index 12, its row 20 pixels above the top padding. A call ends and the broadcast fetches a new list with the new call at index 0. Today a new adapter is set and the list shows index 0. With the anchor, the key for that number and T is found at index 13, and setSelectionFromTop(13, -20) puts the same row exactly where it was.

Now the user long-presses that top entry at index 12 and removes it. The refetched list has thirty-nine entries and no match for the key, so the fallback takes min(12, 38) = 12 with offset 0. The entry that used to be at index 13 now sits at the top. Today the list would jump to index 0.

The first display is unchanged. There is no previous adapter, adapterEntries is null, and the anchor key is null. The fallback reads getFirstVisiblePosition from an empty list, which is 0, so setSelectionFromTop(0, 0) matches what a fresh adapter shows anyway. A null argument still clears the adapter, and now also clears the remembered list. The empty-history branch still reads this.callEntries exactly as before. Click and context-menu handlers index callEntries by list position. That stays correct, because the adapter is still always built on the current callEntries list.

The offset is taken as the first child's getTop minus getPaddingTop, because setSelectionFromTop measures from inside the top padding. With no children the offset is 0. The pending anchor is consumed even when it cannot be found, so a stale key from an old session cannot pin the list later.

Other code needs only small changes. The showHistory comment claims a new adapter on every call, which becomes false and must be rewritten. The constructor initialises the new fields next to callEntries. The broadcast handler's comment gains a sentence that the refreshed list keeps the user's entry in place. The names other classes rely on do not change: the class and its use as the activity's currentFragment for the permission callback. The request code 9, the permission flow and the fetch logic stay exactly as they are.

A test should pin down four things: a refresh with one new entry at the front keeps the same call at the top with the same offset; removing the top entry leaves the following one at the top; an empty result shows the empty view without scrolling; and a saved and restored instance state brings the list back to the saved entry rather than index 0. A refresh that hands back the identical list instance should reuse the adapter rather than setting a new one.

@@ -64,6 +64,22 @@
      * This view may not exist in the inflated layout, so every use of it is null-checked.
      */
     private View emptyDetailPane;
+    /**
+     * The adapter currently set on historyListView and the list it was built on. showHistory
+     * reuses the adapter while it is handed the same list instance, and reads the previous top
+     * entry from adapterEntries because callEntries may already point at a newer fetch.
+     */
+    private CallHistoryAdapter callLogAdapter;
+    private ArrayList<CallLogModel.CallLogEntry> adapterEntries;
+    /**
+     * The entry that was at the top of the list when the view was last destroyed or saved, and
+     * its pixel offset. The next showHistory scrolls back to it and then clears it.
+     */
+    private String pendingAnchorKey;
+    private int pendingAnchorOffset;
+
+    private static final String STATE_ANCHOR_KEY = "CallHistoryAnchorKey";
+    private static final String STATE_ANCHOR_OFFSET = "CallHistoryAnchorOffset";
 
     public CallHistoryFragment()
     {
@@ -71,6 +87,10 @@
         m_eTabFragmentType = TabFragmentType.Call;
         m_eBodyFragmentType = BodyFragmentType.History;
         callEntries = null;
+        callLogAdapter = null;
+        adapterEntries = null;
+        pendingAnchorKey = null;
+        pendingAnchorOffset = 0;
     }
 
     @Override
@@ -80,6 +100,12 @@
         Log2.logInfo("VIEW", "Creating Calls Fragment");
 
         final View rootView = inflater.inflate(getLayoutIds(), container, false);
+
+        // After recreation the list should open at the entry that was on top when state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANCHOR_KEY) != null) {
+            pendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         emptyHistoryView = rootView.findViewById(R.id.empty_history_list);
 
@@ -248,7 +274,8 @@
                 Log2.logTrace("CALLHISTORY", "[" + getClass().getName() + "] receive() <BROADCASTID_CALL_LOG_CHANGED> Call GetHistorySequenceCalls()");
 
                 // The fetch runs even if permissions are still missing, because the request is
-                // asynchronous. A null result leaves the shown list untouched.
+                // asynchronous. A null result leaves the shown list untouched; a new one is shown
+                // with the entry the user was looking at kept in place.
                 callEntries = getApp().contactsView.getHistorySequenceCalls();
 
                 if (callEntries != null)
@@ -338,16 +365,73 @@
         super.onPause();
     }
 
-    /**
-     * Builds a new adapter on every call. Both the adapter and the size check read the field;
-     * every caller passes that same field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is on screen its current top entry is saved; once the view is gone the
+        // anchor kept by onDestroyView is carried over instead.
+        String key = topEntryKey();
+        int offset = 0;
+        if (key != null) {
+            offset = topEntryOffset();
+        } else {
+            key = pendingAnchorKey;
+            offset = pendingAnchorOffset;
+        }
+
+        if (key != null) {
+            outState.putString(STATE_ANCHOR_KEY, key);
+            outState.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view that goes away here. The top entry is kept so the
+        // next view opens at the same place.
+        String key = topEntryKey();
+        if (key != null) {
+            pendingAnchorKey = key;
+            pendingAnchorOffset = topEntryOffset();
+        }
+        callLogAdapter = null;
+        adapterEntries = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reuses the current adapter when it already reads the same list and builds a new one
+     * otherwise, then scrolls so the entry that was on top stays on top. Both the adapter and the
+     * size check read the field; every caller passes that same field.
      */
     private void showHistory(ArrayList<CallLogModel.CallLogEntry> callEntries) {
+        // Remember the top entry before the rows change. An anchor left by saved state or a
+        // destroyed view wins, because the list view is then freshly created and still at row 0.
+        String anchorKey = pendingAnchorKey;
+        int anchorOffset = pendingAnchorOffset;
+        if (anchorKey == null) {
+            anchorKey = topEntryKey();
+            anchorOffset = topEntryOffset();
+        }
+        pendingAnchorKey = null;
+        pendingAnchorOffset = 0;
+        int fallbackPosition = historyListView.getFirstVisiblePosition();
+
         if (callEntries != null) {
-            CallHistoryAdapter callLogAdapter = new CallHistoryAdapter(getApp(), R.layout.listview_row_history_calls, this.callEntries, this);
-            historyListView.setAdapter(callLogAdapter);
-            callLogAdapter.notifyDataSetChanged();
+            if (callLogAdapter != null && adapterEntries == this.callEntries && historyListView.getAdapter() == callLogAdapter) {
+                // Same list as before: the adapter already reads it and only needs to redraw.
+                callLogAdapter.notifyDataSetChanged();
+            } else {
+                callLogAdapter = new CallHistoryAdapter(getApp(), R.layout.listview_row_history_calls, this.callEntries, this);
+                adapterEntries = this.callEntries;
+                historyListView.setAdapter(callLogAdapter);
+                callLogAdapter.notifyDataSetChanged();
+            }
+            restoreAnchor(anchorKey, anchorOffset, fallbackPosition);
         } else {
+            callLogAdapter = null;
+            adapterEntries = null;
             historyListView.setAdapter(null);
         }
 
@@ -361,6 +445,60 @@
             if (emptyHistoryView != null)
                 emptyHistoryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Identifies an entry across fetches by its number and start date, since a new fetch may hand
+     * back new entry objects for the same calls.
+     */
+    private static String entryKey(CallLogModel.CallLogEntry entry) {
+        return entry.contactNumber + "|" + String.valueOf(entry.startDate);
+    }
+
+    /**
+     * Returns the key of the entry shown at the top of the list, or null when the list shows
+     * nothing that can be matched again.
+     */
+    private String topEntryKey() {
+        if (historyListView == null || adapterEntries == null)
+            return null;
+
+        int first = historyListView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapterEntries.size())
+            return null;
+
+        return entryKey(adapterEntries.get(first));
+    }
+
+    /**
+     * Distance of the top row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int topEntryOffset() {
+        if (historyListView == null || historyListView.getChildCount() == 0)
+            return 0;
+
+        return historyListView.getChildAt(0).getTop() - historyListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the anchored entry sits where it was. If it is gone, for example because it was
+     * just removed from the call log, the previous top position is kept, limited to the last row.
+     */
+    private void restoreAnchor(String anchorKey, int anchorOffset, int fallbackPosition) {
+        if (adapterEntries == null || adapterEntries.isEmpty())
+            return;
+
+        if (anchorKey != null) {
+            for (int i = 0; i < adapterEntries.size(); i++) {
+                if (anchorKey.equals(entryKey(adapterEntries.get(i)))) {
+                    historyListView.setSelectionFromTop(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+
+        int position = Math.min(Math.max(fallbackPosition, 0), adapterEntries.size() - 1);
+        historyListView.setSelectionFromTop(position, 0);
     }
 
     /**
